An ExteriorConfig says which kind of option it is only through a bare 0 or 1, so code that wants its entries must know which list goes with which number. Let callers ask the option for its own entries and refer to both kinds by name.

ExteriorConfig exposes its kind through itemType, which simply returns optionType, and nothing next to it says what the integer means. The fragment that builds the options passes 0 together with a colour list and a null wheel list, and 1 together with a null colour list and a wheel list. The pairing between number and list therefore exists only as a convention among callers, and any code that handles options generically has to repeat it.

The class that owns both lists is the right place for that rule. I add TYPE_COLOR and TYPE_WHEEL to the companion object with the values 0 and 1 that callers already use, and a read-only optionListData that selects the list by optionType. Returning whichever list is non-null would be shorter, but it would give an arbitrary answer if both were set, and it would ignore the type that itemType reports. An enum would be stricter, but optionType is an Int that callers pass as a literal and that itemType returns, so named Int constants keep those calls compiling.

For an option built with 1, a null colour list and a wheel list of three entries, itemType gives 1 today, and the caller must work out that the wheel list is the one to read. With the new property, itemType still gives 1 and optionListData returns that same three-entry list, not a copy. For type 2, optionListData returns null, because no list is defined for that kind and falling back to colours would hide a mistake. A known type whose list is null also gives null, whereas an empty list stays an empty list.

The property is computed on each access, so it follows later changes to optionType or to either list, and it has no backing field that would need a place in the parcel. A test should cover both known types with both lists filled, an unknown type, and a change of optionType after construction.

@@ -69,6 +69,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExteriorConfig> {
+        /** optionType of a colour option, whose entries are in colorListData. */
+        const val TYPE_COLOR = 0
+
+        /** optionType of a wheel option, whose entries are in wheelListData. */
+        const val TYPE_WHEEL = 1
+
         override fun createFromParcel(parcel: Parcel): ExteriorConfig {
             return ExteriorConfig(parcel)
         }
@@ -79,4 +85,15 @@
     }
 
     override val itemType get() = optionType
+
+    /**
+     * The list that belongs to optionType, or null if that list is not set or the type is
+     * unknown. It is derived on each access and is not part of the parcel.
+     */
+    val optionListData: MutableList<CarConfigData>?
+        get() = when (optionType) {
+            TYPE_COLOR -> colorListData
+            TYPE_WHEEL -> wheelListData
+            else -> null
+        }
 }
